A platform code that matches no auth or share type currently makes getPlatform fail with an ArrayIndexOutOfBoundsException, which says nothing about which kind of request was wrong. For both AUTH and SHARE, such a code should be rejected with an IllegalArgumentException that states the request kind, the offending code and the accepted range. Valid codes must keep selecting the same platforms as today.

Both getPlatform bodies take platformType as an ordinal and index straight into the enum's values() array. The comment on the auth side admits the consequence: a number outside 0..values().length-1 throws ArrayIndexOutOfBoundsException before the switch is reached. The cause is that the int is trusted before anything checks that it names a constant. What comes out is a complaint about an array index, although the real fault is a bad argument, and it does not tell whoever reads it whether an auth or a share code was at fault.

The activity that calls this reads the code with getIntExtra from its intent and hands it over as it is, so decoding is the natural place to judge it. Its start call for auth passes authType.ordinal(), so ordinary auth requests are always in range. The failure needs an intent whose code was built some other way, which is rare, but that is exactly when a clear message is worth having.

I check the range in each body against the array that is then indexed, and throw IllegalArgumentException with the kind, the raw number and the highest accepted ordinal. Catching the ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses an exception for a plain comparison. Falling back to the first constant would be worse, since a user could end up in the wrong platform's login or share flow. A shared generic helper is possible, yet with only two bodies, each with its own enum and wording, the short check reads well next to the lookup it protects.

Take platformType -1 on AUTH. Today AuthType.values()[-1] throws ArrayIndexOutOfBoundsException; with the check, the first comparison is true and the message begins "Wrong auth type, type : -1", followed by the expected range. Integer.MAX_VALUE on SHARE fails today in the same way, and will instead trip the second comparison and give a message starting "Wrong share type, type : 2147483647". With 0, neither comparison holds and types[0] is the same first constant as before. The upper edge matters too: a code equal to types.length must be refused, while types.length - 1 must pass, hence >= in the condition.

The auth comment has to change because its statement about the exception becomes false. The visible difference for callers is the exception type, so code that catches ArrayIndexOutOfBoundsException specifically would stop matching; that is unlikely but still has to be checked. A missing platform extra is a separate matter: the activity defaults it to 0, which is in range and still picks the first constant. Tests should pin down -1 and the enum's length for both kinds, asserting IllegalArgumentException and the code in its message, and should confirm that the first and last ordinals are not refused by the range check.

@@ -25,10 +25,15 @@
         @Override
         public IPlatform getPlatform(int platformType, Activity activity, Bundle savedInstanceState, Intent intent) {
             IPlatform platform;
-            // platformType is an ordinal: 0 selects AuthType's first declared constant, and a
-            // value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException before the
-            // switch is reached.
-            AuthType type = AuthType.values()[platformType];
+            // platformType is an ordinal: 0 selects AuthType's first declared constant. A value
+            // outside 0..values().length-1 names no constant and is rejected before the switch is
+            // reached.
+            AuthType[] types = AuthType.values();
+            if (platformType < 0 || platformType >= types.length) {
+                throw new IllegalArgumentException("Wrong auth type, type : " + platformType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            AuthType type = types[platformType];
             switch (type) {
                 case WECHAT:
                     platform = new WeChatAuth(activity);
@@ -50,7 +55,14 @@
         @Override
         public IPlatform getPlatform(int platformType, Activity activity, Bundle savedInstanceState, Intent intent) {
             IPlatform platform;
-            ShareType type = ShareType.values()[platformType];
+            // platformType is an ordinal here too, this time of ShareType, and is held to the
+            // range of its declared constants in the same way.
+            ShareType[] types = ShareType.values();
+            if (platformType < 0 || platformType >= types.length) {
+                throw new IllegalArgumentException("Wrong share type, type : " + platformType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            ShareType type = types[platformType];
             switch (type) {
                 // Both WeChat targets build the same WeChatShare, and the switch passes no
                 // ShareType to it.
